When a goods response carries a sales_sum or s_lsum value that is not a plain integer (for example "12.0", "abc" or " 5"), parsing stops with a NumberFormatException. That good and every good after it in the response are lost, even though only one count is bad. Callers need an opt-in way to keep the rest of the list: the unparsable count is ignored and that good keeps its default value. Callers should also be able to see how many values were dropped. By default nothing should change, so existing callers keep today's strict behaviour.

Today `parse` walks every `good` element and copies its attributes into a new `Good`. Most fields are plain strings handed straight to setters. The two integer counts, `sales_sum` and `s_lsum`, are the exception: each is checked for an empty string and then passed through `Integer.parseInt`. There are no other checks. Any non-numeric text throws a `NumberFormatException`, which is unchecked, so it escapes `parse` even though the method only declares `DecodeMessageException`.

The effect is worse than one bad field. Goods are appended to `goods` one at a time at the bottom of the loop. If the third good has `sales_sum="12.0"`, the first two are already in the list, the third and everything after it never get there, and the caller receives an exception instead of a result. A single malformed count from the server costs the whole rest of the page.

I also notice that the `s_lsum` check-and-parse block appears twice in a row, word for word. Today that is harmless, because the second call just sets the same value again. It stops being harmless once bad values are counted, since one bad `s_lsum` would be tallied twice. So the duplicate has to go as part of this work. For valid input nothing changes, because both copies set the same value.

I want the strictness to become an option rather than a new fixed behaviour. Some callers may rely on the exception to notice a broken response, and the task asks for no change by default. I add a `lenientCounts` flag, false initially, with `isLenientCounts` and `setLenientCounts` beside the existing `getGoods`/`setGoods` pair. Next to it goes a `skippedCounts` tally with a getter, so a lenient caller can still find out that data was dropped instead of having it vanish silently. The tally accumulates across `parse` calls on one instance, the same way the goods list does, as the file's header comment describes. I document that rather than adding a reset of my own. A caller who wants per-response numbers uses a fresh parser, which is how the parser is already built in the test code.

The parsing itself moves into one private helper, `parseCount(Element, String)`. It returns null when the attribute is empty, which keeps the current "leave the default" rule. When the attribute is present it returns the parsed integer. When `parseInt` fails, it rethrows in strict mode and counts and returns null in lenient mode. The loop then reads as two short null-checked assignments. I prefer this to wrapping each existing block in its own try/catch because there would be two copies of the catch logic, and that is exactly the kind of duplication that produced the repeated `s_lsum` block. The helper returns `Integer`, and the setters currently receive an `int` from `parseInt`. Unboxing covers an `int` parameter and boxing covers an `Integer` one, so the setter signatures need no change.

I considered turning the failure into a `DecodeMessageException`, which `parse` already declares. That would change which exception strict callers see, and the task does not ask for it. I also considered trimming whitespace before parsing. That would quietly change which inputs succeed in strict mode, so I leave the value exactly as the attribute gives it. In lenient mode a padded value like " 5" is simply skipped and counted.

Two examples with the new lines. Take a response with one good carrying `sales_sum="7"` and `s_lsum="3"`. In either mode `setSales_sum` receives 7, `setS_lsum` receives 3, and `skippedCounts` stays 0, the same as today. Now take two goods where the first has `sales_sum="12.0"` and the second has `sales_sum="4"`. Today, and in strict mode afterwards, the first good's parse throws `NumberFormatException` and `goods` gains nothing from this call. In lenient mode both goods are added, the first keeps `Good`'s default sales count, the second gets 4, and `getSkippedCounts()` returns 1.

Some edge cases. An empty attribute is still not an error and is not counted as skipped, because absence is a normal case rather than malformed data. A good with both counts malformed adds 2 to the tally, not 3, now that the duplicate `s_lsum` parse is gone. Values beyond `int` range also make `parseInt` throw `NumberFormatException`, so lenient mode skips them as well, which seems right. Toggling the flag between calls only affects later calls. Goods already collected are untouched.

Comments need updating so they stay true. The header comment says goods accumulate; I add that malformed counts abort by default and can be skipped and tallied instead. The class Javadoc gets a line pointing at the option. The comment above the count parsing currently says a non-numeric value throws; it now has to say that this holds unless the lenient flag is set. The `s_lsum`/`xg_sum` remark stays as it is, since it is still accurate.

Callers that construct the parser and read `getGoods()` see no difference for valid or empty counts and no difference on bad input unless they opt in. The public names `getGoods` and `setGoods` are unchanged. Nothing about the protocol or the attributes read from the response changes.

A test should pin down four things. Strict mode still throws `NumberFormatException` on `sales_sum="abc"`. Lenient mode returns every good and leaves the default on the bad one. `getSkippedCounts()` reports 1 for one bad `s_lsum`, which guards against the duplicate returning. An empty attribute is neither parsed nor counted in either mode.

@@ -2,7 +2,9 @@
  * Turns a goods response into a list of Good objects. Every good element below the root becomes
  * one Good, filled from its cash, 互币 and 积分 price attributes, its dates, optional integer counts
  * and the text of its img, jkd and xsm children. Goods are appended to the goods field, so
- * repeated parse calls on one instance accumulate.
+ * repeated parse calls on one instance accumulate. A count that is not an integer aborts the
+ * parse by default; after setLenientCounts(true) it is skipped instead, the Good keeps its default
+ * and the skip is tallied in getSkippedCounts(), which also accumulates across parse calls.
  */
 package com.selnovia.wanyemarket.goodparser;
 
@@ -19,10 +21,19 @@
 
 /**
  * 解析商品列表
+ * <p>
+ * Integer counts are parsed strictly unless lenient counts are enabled.
  */
 public class SimpleGoodListParser extends BaseParser {
 	
 	List<Good> goods = new ArrayList<Good>();
+	
+	// When true, a sales_sum or s_lsum value that is not an integer is skipped instead of
+	// aborting the parse; the Good keeps its default for that count.
+	boolean lenientCounts = false;
+	
+	// Number of count values skipped in lenient mode; accumulates across parse calls like goods.
+	int skippedCounts = 0;
 	
 	public List<Good> getGoods() {
 		return goods;
@@ -30,6 +41,18 @@
 
 	public void setGoods(List<Good> goods) {
 		this.goods = goods;
+	}
+	
+	public boolean isLenientCounts() {
+		return lenientCounts;
+	}
+
+	public void setLenientCounts(boolean lenientCounts) {
+		this.lenientCounts = lenientCounts;
+	}
+	
+	public int getSkippedCounts() {
+		return skippedCounts;
 	}
 
 	@Override
@@ -64,17 +87,17 @@
 			good.setE_ldate(e.getAttribute("e_ldate"));
 			
 			// A count is parsed only when the attribute is non-empty; otherwise the Good's default
-			// stays. A non-numeric value throws NumberFormatException.
-			if(!e.getAttribute("sales_sum").equals(""))
-				good.setSales_sum(Integer.parseInt(e.getAttribute("sales_sum")));
+			// stays. A non-numeric value throws NumberFormatException unless lenientCounts is set,
+			// in which case it is skipped, counted, and the default stays as well.
+			Integer salesSum = parseCount(e, "sales_sum");
+			if(salesSum != null)
+				good.setSales_sum(salesSum);
 			
 			// This parser reads s_lsum directly; ActivityGoodsParser feeds the same setter from
 			// xg_sum.
-			if(!e.getAttribute("s_lsum").equals(""))
-				good.setS_lsum(Integer.parseInt(e.getAttribute("s_lsum")));
-			
-			if(!e.getAttribute("s_lsum").equals(""))
-				good.setS_lsum(Integer.parseInt(e.getAttribute("s_lsum")));
+			Integer sLsum = parseCount(e, "s_lsum");
+			if(sLsum != null)
+				good.setS_lsum(sLsum);
 			
 			// Only direct children are examined; each matching img, jkd or xsm overwrites any
 			// earlier one with the same name.
@@ -97,4 +120,23 @@
 		}
 		
 	}
+	
+	/**
+	 * Reads an integer count attribute. Returns null when the attribute is empty, or when it is
+	 * not an integer and lenientCounts is set; in the latter case skippedCounts is incremented.
+	 */
+	private Integer parseCount(Element e, String name) {
+		String value = e.getAttribute(name);
+		if(value.equals(""))
+			return null;
+		
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			if(!lenientCounts)
+				throw ex;
+			skippedCounts++;
+			return null;
+		}
+	}
 }
